On a phone in landscape, the shortcuts screen leaves almost no room for the shortcuts. The title, the automatic ordering switch and the heading are stacked above the list and stay fixed, while the save button reserves more height below, so there is little or nothing left to drag. On landscape tablets the content also sits in a narrow column beside empty space. When the window is wider than tall and has room for two columns, show the shortcuts beside the controls, with every control still reachable. Otherwise, keep the current arrangement. Reordering and saving must behave as they do now.

ShortcutsMain draws two layers over each other. The first pins the save button to the bottom center, and the second holds the header, the switch and the list in one Column. The second layer reserves 90dp at the bottom so that the list ends above the button, which takes 70dp. Only the list scrolls, so everything above it permanently takes height away from it.

That works in portrait but not in a short window. Take a content area of 800dp by 280dp, which is plausible for a phone in landscape. The 90dp bottom padding leaves 190dp for the second layer. The title's padding takes 40dp and the spacer before the list takes 10dp, so 140dp remain for the title text, the whole switch section, the shortcuts heading and the list. The list comes last in the Column and gets only what is left, which is probably nothing useful.

The same window has plenty of width that nobody uses. Both layers cap their content at 500dp, so about 300dp of the 800dp stay empty. On a 1280dp wide tablet the unused part is 780dp. The cause is therefore the arrangement and not the size of any single element, and shaving a few dp off the paddings would not solve it.

The obvious alternative is to put the title, the switch and the heading inside the LazyColumn as leading items, so that they scroll away. I reject it because the drag code works with list positions. Extra items would shift every index that reaches moveShortcuts, and the view model would probably move the wrong shortcut unless it learned about the offset. The list should keep holding shortcut rows and nothing else.

Making the outer Column scroll is not an option either. A LazyColumn cannot be measured with an unbounded height, which is what a vertically scrolling parent gives it. Fixing the list's height inside such a parent would avoid the crash, but it would leave two nested scroll areas competing for the same gesture on a screen whose main gesture is already a vertical drag.

So I place the list next to the controls when the window allows it. BoxWithConstraints gives me the space this composable really receives, below the app bar and inside a split-screen window, which the device orientation would not tell me. The condition has two parts: maxWidth is at least 600dp, and maxWidth is greater than maxHeight. The figure of 600dp comes from the 300dp minimum that the content already asks for, taken twice.

For the 800dp by 280dp example both parts hold. Each half is 400dp wide. The list has its own half with 15dp of top padding, so it gets 265dp of height. On the other side, the save button takes 70dp and the gap above it 20dp, which leaves 190dp for the title, the switch and the heading. That may still be too little for them, so this part scrolls when the list is not in it.

For a portrait area of 360dp by 640dp the first part of the condition fails, and the stacked arrangement is used. The controls and the list get 640dp minus 70dp minus 20dp, which is 550dp. Today's 90dp bottom padding gives the same 550dp. The button keeps its modifiers, so it is still 70dp high including its padding and sits centered at the bottom.

I want one composable for the controls and the button that serves both arrangements, because two copies of the title and heading would drift apart. The present pair of overlapping layers is awkward for that, since it emits two roots and depends on a parent that stacks them. A single Column, with a weighted upper part and the button below it, reserves the button's height by itself and can be placed in half of a Row. A showList parameter decides whether the list is drawn inside it.

The boundaries deserve a look. A 600dp by 600dp window is not wider than tall, so it stays stacked. A window of 590dp by 300dp also stays stacked, because each half would fall below 300dp, and such a small window keeps today's cramped list. I accept that, because halves narrower than the content's own minimum would squeeze the label beside the switch and the text in the rows.

Very wide windows need an upper limit as well. The row of two halves stops at 1000dp, which is twice the existing 500dp cap, and is centered beyond that. On the 1280dp tablet this gives two halves of 500dp with 140dp of margin on each side. Landscape tablets change their appearance too, and that is intended, since they waste the most width today. Portrait tablets keep the stacked column at the start edge.

Dragging should not notice the difference. Both arrangements pass the same ReorderableLazyListState to ShortcutsItems, together with state.shorcutsList, so the positions mean the same in both. The state comes in as a parameter of ShortcutsMain, so if a window is resized across the threshold without the activity being recreated, the list's scroll position is not tied to either arrangement. The scroll position of the controls is local and starts at the top again, which is harmless.

The signature of ShortcutsMain does not change, and the save button still sends SaveChanges and still follows state.buttonEnabled. No new text is needed, because only the placement of existing elements differs. I also add a preview of 800dp by 360dp, so that the landscape arrangement can be checked in the IDE. It uses an empty list, like the existing preview, so it shows the controls but no rows.

A Compose test should render ShortcutsMain at 800dp by 280dp and check that the list lies to the right of the switch and that the shortcuts heading can be scrolled into view. It should render 360dp by 640dp and check that the list lies below the heading and ends above the button. A third case at 600dp by 600dp pins the comparison between width and height. Finally, a drag in the side-by-side arrangement should report the same from and to indices as in the stacked one.

@@ -5,6 +5,8 @@
  * back up as ShortcutsEvent values through a ShortcutsEventHandler built around the model. Drag
  * moves skip the events and call model.moveShortcuts directly through the reorderable list state.
  * The fetch state is watched separately, and only its Error case shows a snackbar.
+ * ShortcutsMain stacks the controls above the list, or puts the two side by side when the window
+ * is wide and short.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,41 +139,70 @@
     state: UiState,
     events: (ShortcutsEvent) -> Unit
 ) {
-    // This first layer pins the save button to the bottom center of the available space.
-    Box(
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // 600dp gives each half the 300dp minimum width that its content asks for.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            ShortcutsSideBySide(reorderableLazy, state, events)
+        } else {
+            ShortcutsPane(reorderableLazy, state, events, showList = true)
+        }
+    }
+}
+
+/** The layout for wide, short windows: the controls on the left and the shortcuts on the right. */
+@Composable
+private fun ShortcutsSideBySide(
+    reorderableLazy: ReorderableLazyListState,
+    state: UiState,
+    events: (ShortcutsEvent) -> Unit
+) {
+    // The row stops at 1000dp, twice the 500dp limit of one half, and is centered beyond that.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Row(modifier = Modifier.widthIn(max = 1000.dp).fillMaxSize()) {
+            Box(modifier = Modifier.weight(1f)) {
+                ShortcutsPane(reorderableLazy, state, events, showList = false)
+            }
+            // The list holds only shortcut rows here too, so drag positions mean the same in both
+            // layouts.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .padding(top = 15.dp)
+            ) {
+                ShortcutsItems(state, reorderableLazy, state.shorcutsList)
+            }
+        }
+    }
+}
+
+/**
+ * The title, the switch and the shortcuts heading, with the save button pinned below them. The
+ * list is drawn under the heading only when [showList] is true.
+ */
+@Composable
+private fun ShortcutsPane(
+    reorderableLazy: ReorderableLazyListState,
+    state: UiState,
+    events: (ShortcutsEvent) -> Unit,
+    showList: Boolean
+) {
+    // A LazyColumn cannot be measured inside a vertically scrolling parent, so the controls scroll
+    // only when the list is drawn elsewhere.
+    val controlsScroll =
+        if (showList) Modifier else Modifier.verticalScroll(rememberScrollState())
+    Column(
         modifier = Modifier
             .widthIn(min = 300.dp, max = 500.dp)
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter,
+            .fillMaxSize(), // todo dentro limita el ancho
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 70dp height is applied before the 10dp top and bottom padding, so the visible button
-        // is 50dp tall. While state.buttonEnabled is false, taps do nothing and SaveChanges is not
-        // sent.
-        Button(
-            onClick = { events(ShortcutsEvent.SaveChanges) },
-            modifier = Modifier
-                .height(70.dp)
-                .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 10.dp)
-                .widthIn(min = 300.dp, max = 500.dp)
-                .buttonLogin()
-                .fillMaxWidth(),
-            enabled = state.buttonEnabled,
-            colors = ButtonDefaults.buttonColors(containerColor = getRedApp(MaterialTheme.colorScheme)),
-            content = { Content(stringResource(id = R.string.confirm_changes)) }
-        )
-    }
-    // This second layer holds the header, the switch and the list. Its 90dp bottom padding is more
-    // than the button's 70dp height, so the list ends above the button area.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 90.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
+        // The weight leaves this part the height that the gap and the button below do not use.
         Column(
             modifier = Modifier
-                .widthIn(min = 300.dp, max = 500.dp)
-                .fillMaxSize(), // todo dentro limita el ancho
+                .weight(1f)
+                .fillMaxWidth()
+                .then(controlsScroll),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -226,13 +261,31 @@
 
             }
             Spacer(modifier = Modifier.padding(top = 10.dp))
-            // The same UiState is passed alongside its own shorcutsList, so each row can also read
-            // the screen state.
-            ShortcutsItems(
-                state, reorderableLazy,
-                state.shorcutsList
-            )
-        }
+            if (showList) {
+                // The same UiState is passed alongside its own shorcutsList, so each row can also
+                // read the screen state.
+                ShortcutsItems(
+                    state, reorderableLazy,
+                    state.shorcutsList
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        // The 70dp height is applied before the 10dp top and bottom padding, so the visible button
+        // is 50dp tall. While state.buttonEnabled is false, taps do nothing and SaveChanges is not
+        // sent.
+        Button(
+            onClick = { events(ShortcutsEvent.SaveChanges) },
+            modifier = Modifier
+                .height(70.dp)
+                .padding(start = 24.dp, top = 10.dp, end = 24.dp, bottom = 10.dp)
+                .widthIn(min = 300.dp, max = 500.dp)
+                .buttonLogin()
+                .fillMaxWidth(),
+            enabled = state.buttonEnabled,
+            colors = ButtonDefaults.buttonColors(containerColor = getRedApp(MaterialTheme.colorScheme)),
+            content = { Content(stringResource(id = R.string.confirm_changes)) }
+        )
     }
 }
 
@@ -387,6 +440,19 @@
     }
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun ShortcutsMainLandscapePreview() {
+    // 800dp by 360dp is wide and short enough for the side-by-side layout.
+    val state = UiState(false, listOf())
+
+    val reorderableLazyListState = rememberReorderableLazyListState(
+        onMove = { _, _ -> }
+    )
+
+    ShortcutsMain(reorderableLazyListState, state, events = {})
+}
+
 @TabletPhonePreview
 @Composable
 fun ShortcutsMainPreview() {
